When building a component, the initializer opens a trace section only if tracing is enabled, but always closes one afterwards. With tracing off, every component build issues a close that has no matching open. This can end a section the caller opened and leave traces misnested. Close a section only when this call actually opened one.

In b(Class, HashSet), the local traceEnabled decides whether Trace.beginSection runs at the top of the try block. The finally block, however, calls Trace.endSection unconditionally. The two calls are only balanced when traceEnabled is true. When it is false, each call to b issues one end with no begin. The recursion over dependencies repeats this once per component visited, and once more for every component that a(Bundle) walks and finds already cached in a.

Trace sections form a per-thread stack. A stray end pops whatever section is on top, which can be one that code further up the thread opened around the whole startup. Suppose the flag reads false for this initializer while a trace capture is running on the thread. Today a component X with no dependencies produces zero begins and one end, so the caller's enclosing section closes early and later sections nest wrongly. A component A that depends on B produces two stray ends.

The fix is to remember whether this call actually opened a section, and to close only in that case. I use a local sectionOpened. It starts false and is set true on the line right after Trace.beginSection returns. The finally block calls Trace.endSection only when sectionOpened is true. An obvious alternative is to test traceEnabled again in the finally block, but that is less exact. If building the section name or beginSection itself throws, traceEnabled is true but nothing was opened, and the finally block would still close someone else's section. Setting the flag after the begin has succeeded covers that case too. It also keeps the decision local to each call, which matters because the method recurses.

With the change, the enabled path behaves as before. For A depending on B it still gives begin A, begin B, end B, end A. The cycle check still throws after the begin, so its section is closed by the finally block as it is today. The cache-hit path in the else branch opens a section when enabled and closes it, also unchanged. On the disabled path, X now produces zero begins and zero ends, and A with B produces none at all. Nothing the method returns or throws changes: the IllegalStateException for cycles, the e_2 wrapping and the cached results stay exactly as they are.

A test should run b with tracing reported as disabled and check that no end call reaches Trace. It should run a dependency chain with tracing enabled and check that the begin and end counts match and nest correctly. It should also check the cycle case with tracing enabled: the section is still closed when the IllegalStateException is thrown and wrapped.

@@ -131,9 +131,13 @@
     public final Object b(Class<?> component, HashSet excluded) {
         Object result;
         boolean traceEnabled = g2.a_2.a();
+        // Set only after beginSection succeeds, so the finally block closes a section only when
+        // this call opened one and never pops a section that belongs to the caller.
+        boolean sectionOpened = false;
         try {
             if (traceEnabled) {
                 Trace.beginSection(p_2.O(component.getSimpleName()));
+                sectionOpened = true;
             }
             if (excluded.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
@@ -173,7 +177,11 @@
             Object obj = result;
             return obj;
         } finally {
-            Trace.endSection();
+            // Each recursive call closes only its own section, keeping begin and end balanced
+            // whether or not tracing was enabled.
+            if (sectionOpened) {
+                Trace.endSection();
+            }
         }
     }
 }
